The ad close button's touch handling ignores how a gesture actually unfolds. If the system cancels the gesture, for example because a parent view takes it over, the button keeps its dark pressed tint and nothing resets it. A release inside the bounds closes the ad even when no press on the button started the gesture. Every such release calls finish() again and removes the views from the shared layout again. The close should only happen for a real press-and-release on the button, only once, and a cancelled gesture should leave the button looking normal.

Today onTouch switches on the raw action and handles three cases. On ACTION_DOWN it sets a colour filter of argb(100, 0, 0, 0). On ACTION_MOVE it tests the coordinates against zero and the view's width and height, then clears or restores the tint. On ACTION_UP it runs the same bounds test. Outside the bounds it clears the tint. Inside, it clears IGPFreemiumActivity.adVisible, calls activity.finish() and removes the close button, web view and background layout from the static rootLayout. Any other action falls out of the switch with ret still false.

That last point is the first gap. ACTION_CANCEL is exactly the action that ends a gesture without an up. When it arrives, the handler does nothing, so the button keeps whatever tint it last had. After a press that is usually the dark filter. The button then looks stuck in the pressed state until the next touch.

The second gap is that the handler keeps no state between events. A move inside the bounds re-darkens the button, and an up inside the bounds closes the ad, whether or not a down on this button started the gesture. The listener is created once, with closeButton.setOnTouchListener(new CloseTouchListener(this)), and lives as long as the button. So nothing stops a second qualifying release from calling finish() and the three removeView calls again. The existing comment even says all three removals run on every close inside the bounds. Repeated removals are probably harmless on their own. But clearing the static adVisible flag and finishing the activity should be a one-time event for this ad.

I want the listener to remember two things. A pressed field is set on down and cleared when the gesture ends, whether by up or by cancel. A closed field is set the first time the ad is actually closed. Move then tints dark only when pressed is true and the finger is inside. Up closes only when pressed, inside and not yet closed. When the press is missing or the finger is outside, it clears the tint, as the out-of-bounds branch does now. A new ACTION_CANCEL case resets pressed, clears the tint and returns true, like the other handled actions, so the comment at the top of onTouch has to change. It no longer says cancel returns false. Actions other than these four still return false.

The bounds test now appears twice, and a third use would follow. So I am moving it into a small static helper, isInside. The two colour filters become a setTint helper that picks between argb(100, 0, 0, 0) and argb(0, 0, 0, 0). The helper negates the present condition exactly. The present outside test uses strict comparisons, x < 0 or x > getWidth(), so the edges count as inside. The helper therefore uses x >= 0 && x <= getWidth() and the same for y. Coordinates exactly on the edge behave as they do today.

I considered a simpler fix: only add a cancel case and leave the rest alone. That cures the stuck tint but not the double close, and it leaves the odd tinting of moves that never started on the button. Another option is to compare the down and up positions instead of tracking a flag. But that adds geometry the button does not need. A boolean per gesture is all the state the three existing cases are missing. Another option is to remove the listener inside the close branch. That would change how the button behaves if the view were ever reused, whereas a closed flag keeps everything local to this object.

Here are some examples. A press at (10, 10), a move to (-3, 10) and then a cancel currently leave the button clear after the move, and the cancel returns false. If instead the cancel comes while the finger is still at (10, 10), the button stays dark. With the new code the cancel clears the tint in both cases and returns true. A press at (10, 10) followed by an up at (10, 10) closes the ad under both versions. If a second up inside the bounds reached the same listener, today it would call finish() and the removals again. With the new code, pressed was reset after the first up, so that release closes nothing and just clears the tint. By then the button has been removed from the layout.

Edge cases follow from the flags. An up with pressed false, probably only possible when the listener sees a gesture mid-way, now just clears the tint instead of closing. pressed is reset after every up, including the closing one, so a later gesture starts fresh. The up outside the bounds keeps its role as the way to back out of closing, and the comment above it stays true. The header comment needs to say that closing requires a press and happens once, and that a cancel clears the tint. The note about the ImageButton cast stays accurate, because setTint still takes the view cast to ImageButton.

A test should pin down several things. Down then cancel leaves a clear filter and returns true. Move without a prior down does not darken the button. Up inside after a down closes the ad exactly once, even if a second down and up follow. Up outside after a down clears the tint and leaves adVisible untouched. Touches exactly on the right and bottom edges still count as inside.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the ad close button. A press tints the button dark, and a move clears or
  * restores the tint depending on whether the finger is still inside the view. A release inside the
- * view ends the ad: it clears the static adVisible flag, finishes the activity, and removes the
- * close button, web view and background from the shared static root layout. The cast means this
+ * view ends the ad, but only when the gesture began with a press on the button and only once per
+ * listener: it clears the static adVisible flag, finishes the activity, and removes the close
+ * button, web view and background from the shared static root layout. A cancelled gesture clears
+ * the tint and closes nothing. The cast means this
  * listener may only be attached to an ImageButton, or a ClassCastException follows.
  */
 package com.solsatra.android.ANMP.GloftMBHM;
@@ -17,6 +19,12 @@
 
     private IGPFreemiumActivity activity;
 
+    // True between a press on the button and the end of that gesture.
+    private boolean pressed = false;
+
+    // Set once the ad has been closed, so a later release cannot run finish() and the removals again.
+    private boolean closed = false;
+
     CloseTouchListener(IGPFreemiumActivity act)
     {
         activity = act;
@@ -25,15 +33,16 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // Down, move and up all return true so the view keeps getting the rest of the gesture; any
-        // other action, such as cancel, returns false and leaves the tint as it is.
+        // Down, move, up and cancel all return true so the view keeps getting the rest of the
+        // gesture; any other action returns false and leaves the tint as it is.
         boolean ret = false;
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            ((ImageButton)v).setColorFilter(Color.argb(100, 0, 0, 0));
+            pressed = true;
+            setTint((ImageButton)v, true);
             
             ret = true;
             break;
@@ -41,13 +50,8 @@
         case MotionEvent.ACTION_MOVE:
         	// Coordinates are relative to the view, so anything below 0 or past the width or
         	// height means the finger has left the button. For example, x = -3 clears the tint.
-        	if ((x < 0) || (x > v.getWidth()) || (y < 0) || (y > v.getHeight()) )
-            {
-            	((ImageButton)v).setColorFilter(Color.argb(0, 0, 0, 0)); //Release type button
-            } else
-            {
-            	((ImageButton)v).setColorFilter(Color.argb(100, 0, 0, 0)); //Touch type button
-            }
+        	// Only a gesture that began with a press on the button shows the pressed tint again.
+        	setTint((ImageButton)v, pressed && isInside(v, x, y));
             
             ret = true;
             break;
@@ -55,25 +59,48 @@
         case MotionEvent.ACTION_UP:       	
             // Lifting the finger outside the bounds only clears the tint, which gives the user a
             // way to back out of closing.
-            if ((x < 0) || (x > v.getWidth()) || (y < 0) || (y > v.getHeight()) )
+            if (!pressed || !isInside(v, x, y))
             {
-            	((ImageButton)v).setColorFilter(Color.argb(0, 0, 0, 0)); //Release type button
+            	// A gesture that never pressed the button is treated like backing out.
+            	setTint((ImageButton)v, false);
             }
-            else{
+            else if (!closed){
             	// close the activity
+            	closed = true;
             	IGPFreemiumActivity.adVisible = false;
-                // The views are removed from the static layout after finish(), and all three
-                // removals run on every close inside the bounds.
+                // The views are removed from the static layout after finish(); the closed flag
+                // makes sure this runs at most once for this listener.
                 activity.finish();
                 IGPFreemiumActivity.rootLayout.removeView(IGPFreemiumActivity.closeButton);
                 IGPFreemiumActivity.rootLayout.removeView(IGPFreemiumActivity.webView);
                 IGPFreemiumActivity.rootLayout.removeView(IGPFreemiumActivity.backgroundLayout);
             }
+            pressed = false;
             
+            ret = true;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, for example to a parent view; leave the ad open
+            // and drop the pressed tint.
+            pressed = false;
+            setTint((ImageButton)v, false);
+
             ret = true;
             break;
         }
 
         return ret;
     }
+
+    // Coordinates are relative to the view; the edges themselves count as inside.
+    private static boolean isInside(View v, float x, float y)
+    {
+        return (x >= 0) && (x <= v.getWidth()) && (y >= 0) && (y <= v.getHeight());
+    }
+
+    private static void setTint(ImageButton button, boolean dark)
+    {
+        button.setColorFilter(dark ? Color.argb(100, 0, 0, 0) : Color.argb(0, 0, 0, 0));
+    }
 }
